The personal-center panel always shows every row the server sends that it knows a name for. The one exception is the account switch, which an SDK setting can suppress. A host game cannot hide a row such as the exchange center or the payment center, short of subclassing the view. Hosts need to hide or show individual rows by their mark, before or after the server reply arrives, and the rows that remain must keep the server's order. Whatever is chosen must survive the reply, which can arrive later and would otherwise bring hidden rows back.

Today getItem asks the server for the "personal" item set and walks the content array. Each item_mark that has an entry in itemNameDict becomes an Item with its resolved name, drawable id and mark. That Item goes straight into items, the list the adapter was built with, and notifyChanged then refreshes the VIP badge and the rows. The only per-row suppression is the ACCOUNT_CHANGE check against SdkInfo.get().isHideSwitch(), which skips the row at parse time. Everything else the server sends and this view knows is shown.

That leaves the host with no say. UserCenterBaseActivity already fetches this view from its view map, sets an item click listener on it and calls notifyChanged on it. So the host can react to taps and refresh the panel, but it cannot stop a row from being drawn. The class-level contract also makes items the single source of truth: whatever is in it is shown. Filtering it in place would lose rows for good, because getItem runs once from initVariable and nothing asks the server again.

So the view needs to keep two things apart. One is the full list of rows the server accepted, which I will call serverItems. The other is the visible list the adapter reads. items stays the visible list, because the adapter holds that exact object and its onClick resolves the mark through items.get(tag). Both rules keep working as long as items holds only the visible rows and is rebuilt in place, never reassigned. getItem will add into serverItems instead of items, and then call a private rebuild step. That step clears items, copies over every server row whose mark is not hidden, in the order they sit in serverItems, and then calls notifyChanged. The reply path therefore still ends in notifyChanged and still refreshes the VIP badge as its comment says.

The hidden marks live in a plain HashSet of strings held for the life of the view. Both new fields are final field initializers, so they exist before the constructor body calls initVariable, and therefore before getItem can possibly fire its callback. That ordering matters. A host that hides a row right after constructing the view will usually do so before the HTTP reply comes back. Because the set is consulted on every rebuild, the reply lands already filtered and the hidden row never flashes up.

The public surface stays small. One method hides or shows a single mark. One replaces the whole hidden set from a collection, where null or empty means show everything. One query reports whether a mark is hidden. The single-mark method only rebuilds when the set actually changed, which add and remove report directly, so repeated calls with the same value do not churn the adapter. Null marks are ignored rather than stored, so a null never sits in the set and never matches anything.

I considered folding the existing isHideSwitch check into the new set, seeding it with ACCOUNT_CHANGE when the SDK flag is on. I keep it at parse time instead. If it lived in the set, a host calling the replace-all method with its own list would quietly bring the account switch back against the SDK setting. With the check left where it is, the SDK flag always wins and the host can only hide more, never less. The javadoc on the new methods says so.

I also considered filtering inside the adapter, by having getItemCount and onBindViewHolder skip hidden rows. That would break the position tag scheme. onBindViewHolder stores the adapter position as the tag, and onClick indexes items with it, so the visible list and the adapter positions must be the same list. Rebuilding items keeps that invariant with no change to the adapter at all.

Marks the host hides that the server never sends, or that itemNameDict does not know, are simply remembered and have no visible effect. If the server later sends one, it is filtered then. Hiding one of the intercepted marks, such as ACCOUNT_CHANGE, ACCOUNT_CANCELLATION or RECHARGE_CENTER, just removes the row, so its tap handling in initListener is never reached. That is what a host asking to hide it wants.

As a worked example, take a reply whose content holds EDIT_PASSWORD, RECHARGE_CENTER and ACCOUNT_CHANGE, with the switch not hidden by the SDK. Today items ends up with those three rows at positions 0, 1 and 2, and a tap on position 1 resolves to RECHARGE_CENTER and opens the payment center. Under the new code with nothing hidden, serverItems and items both hold the same three rows, so nothing differs for existing hosts. If the host hides RECHARGE_CENTER before or after the reply, items holds EDIT_PASSWORD at 0 and ACCOUNT_CHANGE at 1. After the rebind, a tap on position 1 resolves to ACCOUNT_CHANGE and shows the switch confirmation. Showing RECHARGE_CENTER again restores all three in server order.

A second case shows the interaction with the SDK flag. Take the same reply with isHideSwitch true and a host that calls the replace-all method with an empty collection. Today the rows are EDIT_PASSWORD and RECHARGE_CENTER. Under the new code they are the same two, because ACCOUNT_CHANGE never entered serverItems and clearing the hidden set cannot bring it back.

The rebuild calls notifyChanged, which calls notifyDataSetChanged on mPersonalCenterItemAdapter. The reply path had that same dependency already, since it called notifyChanged there. So the new methods add no new assumption about construction order: they can only be called on a fully constructed view, by which point initView has created the adapter. PersonalCenterView overrides initView and probably builds its adapter around the same items field, so the subclass benefits without changes, though that still has to be checked.

Several comments become wrong and need fixing. The class header says getItem hands rows to the adapter through the shared list, so notifyChanged must follow any change to it. The items javadoc says adding to it changes what the adapter shows. The getItem javadoc describes rows being added. Each now has to say that items is the filtered, visible subset rebuilt from serverItems. The reply comment also has to mention the filter. The imports need Collection, HashSet and Set from java.util, next to the existing ArrayList and Map.

A test should pin down three things. Hiding a mark before a simulated reply leaves it out while the other rows keep server order. Showing it again restores it at its original position. Clearing the hidden set does not bring back ACCOUNT_CHANGE when the SDK switch flag is on. The existing assertion that the first page is a PersonalCenterPortraitView is untouched, because the constructor and its public signature do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a personal-center panel hosted by a UserCenterBaseActivity. The constructor inflates the
  * layout and looks up its views, then fills two maps keyed by item mark and asks the server for
- * the item list. getItem keeps only the marks those maps know and hands them to the inner adapter
- * through the shared items list, so notifyChanged must follow any change to that list. A row tap
+ * the item list. getItem keeps only the marks those maps know in serverItems. The shared items
+ * list handed to the inner adapter holds just the rows whose marks the host has not hidden, and it
+ * is rebuilt from serverItems, followed by notifyChanged, whenever the hidden marks or the server
+ * rows change. Hosts can hide rows by mark at any time, even before the reply arrives. A row tap
  * goes from the adapter's listener to the handler set in initListener. That handler deals with
  * account switching, account deletion and the payment center itself, and passes every other mark
  * to the listener set from outside.
@@ -43,7 +45,10 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +81,21 @@
     private ImageView mClose;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The same list object is given to the adapter in initView, so adding to it here changes what
-     * the adapter shows once it is notified.
+     * The same list object is given to the adapter in initView. It holds only the visible rows and
+     * is cleared and refilled in place from serverItems by applyHiddenMarks, which also notifies
+     * the adapter. It must never be reassigned, or the adapter would keep showing the old list.
      */
     protected ArrayList<Item> items;
+    /**
+     * Every row accepted from the server reply, in the server's order and before hidden marks are
+     * filtered out. Keeping it lets a hidden row come back without asking the server again.
+     */
+    private final ArrayList<Item> serverItems = new ArrayList<>();
+    /**
+     * Marks the host asked to hide. They may be set before the server reply arrives and are
+     * applied each time the visible rows are rebuilt.
+     */
+    private final Set<String> hiddenMarks = new HashSet<>();
     /**
      * Besides finishing and starting activities, it supplies the mark constants that are compared
      * against server marks and click marks.
@@ -247,7 +263,8 @@
      * Requests the "personal" item set for the account's user type. Only a reply with code 0 is
      * read, and its content array is scanned for item_mark values. Rows keep the server's order.
      * For example, if the content holds ACCOUNT_CHANGE and an unknown mark while the switch is
-     * hidden, no rows are added.
+     * hidden, no rows are added. Accepted rows go to serverItems, and only those whose marks are not
+     * hidden by the host end up in items.
      */
     private void getItem() {
         Model model = new Model();
@@ -272,11 +289,11 @@
                             item.name = mContext.getResources().getString(itemNameDict.get(item_mark));
                             item.bitmap = itemImgDict.get(item_mark);
                             item.mark = item_mark;
-                            items.add(item);
+                            serverItems.add(item);
                         }
                     }
-                    // Refreshes the VIP badge as well as the rows.
-                    notifyChanged();
+                    // Filters out hidden marks, then refreshes the VIP badge as well as the rows.
+                    applyHiddenMarks();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -304,6 +321,56 @@
     public void notifyChanged() {
         showVipLogo();
         mPersonalCenterItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the row for the given mark. The choice is kept for the life of this view, so
+     * it also applies to rows that arrive later from the server. Marks the server never sends, or
+     * that this view has no name for, are remembered but have no visible effect. Showing
+     * ACCOUNT_CHANGE does not override the SDK's hide-switch setting.
+     */
+    public void setItemHidden(String mark, boolean hidden) {
+        if (mark == null) {
+            return;
+        }
+        boolean changed = hidden ? hiddenMarks.add(mark) : hiddenMarks.remove(mark);
+        if (changed) {
+            applyHiddenMarks();
+        }
+    }
+
+    /**
+     * Replaces every hidden mark at once. A null or empty collection shows all rows again, except
+     * ACCOUNT_CHANGE while the SDK's hide-switch setting is on.
+     */
+    public void setHiddenItems(Collection<String> marks) {
+        hiddenMarks.clear();
+        if (marks != null) {
+            for (String mark : marks) {
+                if (mark != null) {
+                    hiddenMarks.add(mark);
+                }
+            }
+        }
+        applyHiddenMarks();
+    }
+
+    public boolean isItemHidden(String mark) {
+        return hiddenMarks.contains(mark);
+    }
+
+    /**
+     * Refills items in place with the server rows whose marks are not hidden, keeping the server's
+     * order, and then notifies the adapter so positions and tags are bound again.
+     */
+    private void applyHiddenMarks() {
+        items.clear();
+        for (Item item : serverItems) {
+            if (!hiddenMarks.contains(item.mark)) {
+                items.add(item);
+            }
+        }
+        notifyChanged();
     }
 
 
